In the receipt settings screen, every stored setting is written out twice: once where its value goes into the widget and again, far below, where a changed widget is written back. Nothing ties the two together, so a new setting can easily be shown but never saved, or saved under the wrong key. We want each widget and its setting paired in exactly one place, with loading and saving both following from that pairing. Users must notice nothing: same values, same order, same rule that untouched widgets are not written, same number preview.

The screen handles seventeen stored settings, and each appears in two long runs of statements. loadSettings pushes the stored value into the widget, and saveSettings tests a change flag on the widget and writes the value back. The pairing of, say, receiptAutoParkSwitch with ENABLE_RECEIPT_AUTO_PARK_AFTER_PAYMENT therefore exists twice, many lines apart, and only care keeps the two copies in agreement.

That is a weakness in practice, not just a matter of taste. If someone adds a switch to loadSettings and forgets saveSettings, the switch shows the right state, accepts a tap and silently loses the choice. If someone copies a block in saveSettings and changes only the widget name, one setting overwrites another. The compiler accepts both mistakes, because all ten switches share one type and the setting constants are used interchangeably.

The present pairs do agree, as far as I can tell from going through them one against the other. So this is not a bug fix. It is a restructuring that makes the agreement hold by construction, and the bar is that behaviour stays exactly as it is.

Looking at the statements, there are only four shapes. Two text fields use setTextValue, pendingUserEdit and CommonUtils.saveLabelText. Three spinners use setSelectedPosition, refreshNeeded and findSelectedPosition. Ten switches use setCheckedState, dirty and isChecked. Two minute pickers set bounds, value and suffix, then use dirty and parseValue. Everything else is repetition of names.

So I introduce a small private base type, SettingBinding, which holds the SettingKey and declares load and save, with one subclass per shape. Each subclass carries the exact calls and boolean arguments used today. A single method, createBindings, lists the seventeen pairs, and loadSettings and saveSettings become loops over that list. Adding a setting then needs one line for both directions.

I consider parallel arrays of widgets and keys, one pair per shape, but they only move the problem: an index mismatch is as quiet as a forgotten block. Teaching the widgets themselves about settings would be neater still, yet those classes are probably used on other screens, and this need belongs to one fragment. Small nested classes keep the change local.

Order deserves attention. Both existing methods visit the settings in the same sequence, from the number format down to receipt optimization, so one list can serve both without reordering any read or write. I keep that sequence in createBindings and say in its comment that the order matters, because a setter on a SettingKey may well have side effects that I would rather not shuffle.

The number format is the one entry that does more than load a value. Right after its text is set, the present code reads the text back from the widget, formats RECEIPT_NUMBER_NEXT with it and fills the preview, all before the handling spinner is touched. I move that work into showNumberPreview and let the format entry's load call it straight after super.load(). The preview is then refreshed at the same moment as now, not after the whole loop.

Two examples. If RECEIPT_NUMBER_NEXT is 42 and the format yields an empty string, the present lines see number.length() <= 0 and preview 42; those lines are kept, so the preview is still 42. If RECEIPT_NUMBER_HANDLING is stored as 1 and the user picks position 3, the present code finds refreshNeeded set and calls setInt(3); SpinnerBinding.save makes the same test and the same call. With no selection made, refreshNeeded is false and neither version writes anything.

The pickers keep their sequence too: minimum, maximum, value, suffix. getValueWithDefault still supplies 0 and Integer.MAX_VALUE when a setting defines no bound, so a stored 120 with no bounds is set as 120 inside that range. The suffix comes from j(R.string.lbl_minutesShort), called on the fragment at load time today. I leave the call there and make MinutesBinding a non-static inner class for that reason; the other three need nothing from the fragment and stay static.

Lifetime is the subtle part, since the entries hold the widgets themselves. I build the list at the end of t, once the last widget field is assigned, and set it to null in u beside the fields, so no old view is kept alive through it. Null rather than an empty list is deliberate: today, saving after the fields are cleared fails at once on a null widget. With an empty list it would quietly do nothing, whereas iterating a null list fails just as loudly.

The callers need no adjustment. DispatchCallback and DialogDismissListener2 call saveSettings followed by loadSettings on this fragment, and both methods keep their names, visibility and signatures. ActivityTextWatcher writes directly to the preview and the warning view, so the widget fields stay public and are still assigned as before. Because every trip through those callers saves and then loads again, the two loops run back to back over the same list.

I rely on one thing that still has to be checked: that the constants are declared with the type SettingKey, so they can be handed to a constructor. That is probably so, given that CommonUtils.saveLabelText already takes one as an argument. A few comments also need to follow the code. The one above the handling labels credits loadSettings and saveSettings with the position rule, which now lives in SpinnerBinding, and the notes on the class and on clearing the fields should mention the pairs.

A test should pin the round trip for every entry: store a value, load, confirm that the widget shows it and that saving without an edit writes nothing; then change the widget, save, and confirm that only its own key changes. I would also check the 42 fallback, and that the preview reflects the freshly loaded format. The visibility rules need no new cases, because loadSettings still ends by calling applyVisibility after all values are in place.

@@ -1,6 +1,7 @@
 /*
- * Shows and stores the receipt settings, with most widgets tied to one SettingKey. t inflates the
- * layout and binds the widget fields, and C attaches adapters and listeners. y reads every setting
+ * Shows and stores the receipt settings. createBindings ties each stored widget to its SettingKey,
+ * and loadSettings and saveSettings both run through those ties. t inflates the layout, binds the
+ * widget fields and creates the ties, and C attaches adapters and listeners. y reads every setting
  * into the widgets and then calls applyVisibility, x writes back only the widgets flagged as
  * changed, and u clears the fields. The methods that touch widgets therefore work only between t
  * and u. Which widgets appear depends on the licensed count, licensed feature 2, the license
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.b0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.ActivityTextWatcher;
 import app.db.CommonUtils;
@@ -80,6 +84,12 @@
     public final ActivityTextWatcher formatChangeListener = new ActivityTextWatcher(16, this);
     public final DispatchCallback spinnerSelectListener = new DispatchCallback(16, this);
 
+    /**
+     * One entry per stored setting, in the order in which they are loaded and saved. It holds the
+     * widgets themselves, so it is set and cleared together with the widget fields.
+     */
+    private List<SettingBinding> settingBindings;
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         // The view takes container's layout params but is not attached to it. The widget fields
@@ -113,6 +123,8 @@
         productGroupAutoHomeSwitch = view.findViewById(R.id.enableProductGroupAutoHomeSwitch);
         receiptAutoParkSwitch = view.findViewById(R.id.enableReceiptAutoParkAfterPaymentSwitch);
         receiptOptimizationSwitch = view.findViewById(R.id.enableReceiptOptimizationAfterPayment);
+
+        settingBindings = createBindings();
         return view;
     }
 
@@ -123,8 +135,8 @@
         // it.
         receiptNumberFormatWarningTextView.setVisibility(View.GONE);
 
-        // Array order defines the stored values. loadSettings selects position
-        // RECEIPT_NUMBER_HANDLING.getInt(), and saveSettings stores the selected position. Value 1
+        // Array order defines the stored values. SpinnerBinding selects position
+        // RECEIPT_NUMBER_HANDLING.getInt() on load and stores the selected position on save. Value 1
         // is therefore txt_receiptNumberHandling_manual, and reordering these ids would change
         // what existing values mean.
         int[] receiptNumberHandlingLabelIds = new int[]{R.string.txt_receiptNumberHandling_none, R.string.txt_receiptNumberHandling_manual, R.string.txt_receiptNumberHandling_daldaFen, R.string.txt_receiptNumberHandling_daily, R.string.txt_receiptNumberHandling_yearly};
@@ -312,7 +324,8 @@
     }
 
     /**
-     * Drops the widget references. loadSettings, saveSettings and applyVisibility must not run
+     * Drops the widget references, including those held by the setting bindings. loadSettings,
+     * saveSettings and applyVisibility must not run
      * after this until t binds the fields again.
      */
     @Override
@@ -344,6 +357,8 @@
         productGroupAutoHomeSwitch = null;
         receiptAutoParkSwitch = null;
         receiptOptimizationSwitch = null;
+
+        settingBindings = null;
     }
 
     /**
@@ -354,10 +369,11 @@
         return value == null ? defaultValue : value;
     }
 
-    public final void loadSettings() {
-        // The text is set first and then read back from the widget, so the preview uses exactly
-        // what the edit field holds; a null text becomes an empty format.
-        receiptNumberFormatEditText.setTextValue(SettingKey.RECEIPT_NUMBER_FORMATTING.getString(), true);
+    /**
+     * Fills the preview with the next receipt number. The format is read back from the widget, so
+     * the preview uses exactly what the edit field holds; a null text becomes an empty format.
+     */
+    private void showNumberPreview() {
         CharSequence formatText = receiptNumberFormatEditText.getText();
         String format = (formatText == null ? "" : formatText).toString();
         int nextNumber = SettingKey.RECEIPT_NUMBER_NEXT.getInt();
@@ -368,37 +384,12 @@
             number = Integer.toString(nextNumber);
         }
         receiptNumberPreviewTextView.setText(number);
-        receiptNumberHandlingSpinner.setSelectedPosition(SettingKey.RECEIPT_NUMBER_HANDLING.getInt(), false, true);
-
-        customerHandlingSpinner.setSelectedPosition(SettingKey.CUSTOMER_HANDLING.getInt(), false, true);
-        pelsaVioAutoDisplaySwitch.setCheckedState(SettingKey.ENABLE_PELSAVIO_AUTO_DISPLAY.getBoolean(), true);
-
-        // The bounds come from the setting itself, with 0 and Integer.MAX_VALUE where it defines
-        // none, and are set before the stored value.
-        receiptAgeHintMinutesPicker.setMinValue(getValueWithDefault(SettingKey.RECEIPT_AGE_HINT_MINUTES.minValue, 0));
-        receiptAgeHintMinutesPicker.setMaxValue(getValueWithDefault(SettingKey.RECEIPT_AGE_HINT_MINUTES.maxValue, Integer.MAX_VALUE));
-        receiptAgeHintMinutesPicker.setValue(SettingKey.RECEIPT_AGE_HINT_MINUTES.getInt(), false, true);
-        receiptAgeHintMinutesPicker.setSuffixText(j(R.string.lbl_minutesShort));
-
-        receiptAgeWarningMinutesPicker.setMinValue(getValueWithDefault(SettingKey.RECEIPT_AGE_WARNING_MINUTES.minValue, 0));
-        receiptAgeWarningMinutesPicker.setMaxValue(getValueWithDefault(SettingKey.RECEIPT_AGE_WARNING_MINUTES.maxValue, Integer.MAX_VALUE));
-        receiptAgeWarningMinutesPicker.setValue(SettingKey.RECEIPT_AGE_WARNING_MINUTES.getInt(), false, true);
-        receiptAgeWarningMinutesPicker.setSuffixText(j(R.string.lbl_minutesShort));
-
-        productBookingActionSpinner.setSelectedPosition(SettingKey.PRODUCT_BOOKING_FOCUS.getInt(), false, true);
-        cancelReasonsEditText.setTextValue(SettingKey.CANCEL_REASON_TEXTS.getString(), true);
-
-        receiptAutoCreateSwitch.setCheckedState(SettingKey.ENABLE_RECEIPT_AUTOCREATE.getBoolean(), true);
-        productAutoCreateSwitch.setCheckedState(SettingKey.ENABLE_PRODUCT_AUTOCREATE.getBoolean(), true);
-
-        cashDialogSwitch.setCheckedState(SettingKey.ENABLE_CASH_DIALOG.getBoolean(), true);
-        manuallyCloseCashDialogSwitch.setCheckedState(SettingKey.MANUALLY_CLOSE_CASH_CALC.getBoolean(), true);
-        forceDrawerCloseSwitch.setCheckedState(SettingKey.ENABLE_FORCE_DRAWER_CLOSE.getBoolean(), true);
-
-        invoiceDisplaySwitch.setCheckedState(SettingKey.ENABLE_INVOICE_AUTO_DISPLAY.getBoolean(), true);
-        productGroupAutoHomeSwitch.setCheckedState(SettingKey.ENABLE_PRODUCTGROUP_AUTO_HOME.getBoolean(), true);
-        receiptAutoParkSwitch.setCheckedState(SettingKey.ENABLE_RECEIPT_AUTO_PARK_AFTER_PAYMENT.getBoolean(), true);
-        receiptOptimizationSwitch.setCheckedState(SettingKey.ENABLE_RECEIPT_OPTIMIZATION_AFTER_PAYMENT.getBoolean(), true);
+    }
+
+    public final void loadSettings() {
+        for (SettingBinding binding : settingBindings) {
+            binding.load();
+        }
 
         // Runs last, so each load also refreshes which widgets the license allows.
         applyVisibility();
@@ -410,64 +401,158 @@
      * its setting as stored.
      */
     public final void saveSettings() {
-        if (receiptNumberFormatEditText.pendingUserEdit) {
-            CommonUtils.saveLabelText(receiptNumberFormatEditText, true, SettingKey.RECEIPT_NUMBER_FORMATTING, true);
-        }
-        if (receiptNumberHandlingSpinner.refreshNeeded) {
-            // The selected position is stored as the setting's integer, matching the label order
-            // set up in C.
-            SettingKey.RECEIPT_NUMBER_HANDLING.setInt(receiptNumberHandlingSpinner.findSelectedPosition(true));
-        }
-
-        if (customerHandlingSpinner.refreshNeeded) {
-            SettingKey.CUSTOMER_HANDLING.setInt(customerHandlingSpinner.findSelectedPosition(true));
-        }
-        if (pelsaVioAutoDisplaySwitch.dirty) {
-            SettingKey.ENABLE_PELSAVIO_AUTO_DISPLAY.setBoolean(pelsaVioAutoDisplaySwitch.isChecked(true));
-        }
-
-        if (receiptAgeHintMinutesPicker.dirty) {
-            // The picker's parsed value is cast to int before it is stored.
-            SettingKey.RECEIPT_AGE_HINT_MINUTES.setInt((int) receiptAgeHintMinutesPicker.parseValue(true));
-        }
-        if (receiptAgeWarningMinutesPicker.dirty) {
-            SettingKey.RECEIPT_AGE_WARNING_MINUTES.setInt((int) receiptAgeWarningMinutesPicker.parseValue(true));
-        }
-
-        if (productBookingActionSpinner.refreshNeeded) {
-            SettingKey.PRODUCT_BOOKING_FOCUS.setInt(productBookingActionSpinner.findSelectedPosition(true));
-        }
-        if (cancelReasonsEditText.pendingUserEdit) {
-            CommonUtils.saveLabelText(cancelReasonsEditText, true, SettingKey.CANCEL_REASON_TEXTS, true);
-        }
-        if (receiptAutoCreateSwitch.dirty) {
-            SettingKey.ENABLE_RECEIPT_AUTOCREATE.setBoolean(receiptAutoCreateSwitch.isChecked(true));
-        }
-        if (productAutoCreateSwitch.dirty) {
-            SettingKey.ENABLE_PRODUCT_AUTOCREATE.setBoolean(productAutoCreateSwitch.isChecked(true));
-        }
-
-        if (cashDialogSwitch.dirty) {
-            SettingKey.ENABLE_CASH_DIALOG.setBoolean(cashDialogSwitch.isChecked(true));
-        }
-        if (manuallyCloseCashDialogSwitch.dirty) {
-            SettingKey.MANUALLY_CLOSE_CASH_CALC.setBoolean(manuallyCloseCashDialogSwitch.isChecked(true));
-        }
-        if (forceDrawerCloseSwitch.dirty) {
-            SettingKey.ENABLE_FORCE_DRAWER_CLOSE.setBoolean(forceDrawerCloseSwitch.isChecked(true));
-        }
-
-        if (invoiceDisplaySwitch.dirty) {
-            SettingKey.ENABLE_INVOICE_AUTO_DISPLAY.setBoolean(invoiceDisplaySwitch.isChecked(true));
-        }
-        if (productGroupAutoHomeSwitch.dirty) {
-            SettingKey.ENABLE_PRODUCTGROUP_AUTO_HOME.setBoolean(productGroupAutoHomeSwitch.isChecked(true));
-        }
-        if (receiptAutoParkSwitch.dirty) {
-            SettingKey.ENABLE_RECEIPT_AUTO_PARK_AFTER_PAYMENT.setBoolean(receiptAutoParkSwitch.isChecked(true));
-        }
-        if (receiptOptimizationSwitch.dirty) {
-            SettingKey.ENABLE_RECEIPT_OPTIMIZATION_AFTER_PAYMENT.setBoolean(receiptOptimizationSwitch.isChecked(true));
+        for (SettingBinding binding : settingBindings) {
+            binding.save();
+        }
+    }
+
+    /**
+     * The only place that pairs a widget with its setting. Settings are loaded and saved in the
+     * order of this list. The widget fields must be bound before this runs.
+     */
+    private List<SettingBinding> createBindings() {
+        List<SettingBinding> bindings = new ArrayList<>();
+        bindings.add(new TextBinding(receiptNumberFormatEditText, SettingKey.RECEIPT_NUMBER_FORMATTING) {
+            @Override
+            void load() {
+                super.load();
+                // The preview depends on the format text that was just set.
+                showNumberPreview();
+            }
+        });
+        bindings.add(new SpinnerBinding(receiptNumberHandlingSpinner, SettingKey.RECEIPT_NUMBER_HANDLING));
+
+        bindings.add(new SpinnerBinding(customerHandlingSpinner, SettingKey.CUSTOMER_HANDLING));
+        bindings.add(new SwitchBinding(pelsaVioAutoDisplaySwitch, SettingKey.ENABLE_PELSAVIO_AUTO_DISPLAY));
+
+        bindings.add(new MinutesBinding(receiptAgeHintMinutesPicker, SettingKey.RECEIPT_AGE_HINT_MINUTES));
+        bindings.add(new MinutesBinding(receiptAgeWarningMinutesPicker, SettingKey.RECEIPT_AGE_WARNING_MINUTES));
+
+        bindings.add(new SpinnerBinding(productBookingActionSpinner, SettingKey.PRODUCT_BOOKING_FOCUS));
+        bindings.add(new TextBinding(cancelReasonsEditText, SettingKey.CANCEL_REASON_TEXTS));
+        bindings.add(new SwitchBinding(receiptAutoCreateSwitch, SettingKey.ENABLE_RECEIPT_AUTOCREATE));
+        bindings.add(new SwitchBinding(productAutoCreateSwitch, SettingKey.ENABLE_PRODUCT_AUTOCREATE));
+
+        bindings.add(new SwitchBinding(cashDialogSwitch, SettingKey.ENABLE_CASH_DIALOG));
+        bindings.add(new SwitchBinding(manuallyCloseCashDialogSwitch, SettingKey.MANUALLY_CLOSE_CASH_CALC));
+        bindings.add(new SwitchBinding(forceDrawerCloseSwitch, SettingKey.ENABLE_FORCE_DRAWER_CLOSE));
+
+        bindings.add(new SwitchBinding(invoiceDisplaySwitch, SettingKey.ENABLE_INVOICE_AUTO_DISPLAY));
+        bindings.add(new SwitchBinding(productGroupAutoHomeSwitch, SettingKey.ENABLE_PRODUCTGROUP_AUTO_HOME));
+        bindings.add(new SwitchBinding(receiptAutoParkSwitch, SettingKey.ENABLE_RECEIPT_AUTO_PARK_AFTER_PAYMENT));
+        bindings.add(new SwitchBinding(receiptOptimizationSwitch, SettingKey.ENABLE_RECEIPT_OPTIMIZATION_AFTER_PAYMENT));
+        return bindings;
+    }
+
+    /**
+     * Ties one widget to one setting. load shows the stored value, and save stores the widget's
+     * value only if the widget is flagged as changed.
+     */
+    private abstract static class SettingBinding {
+        final SettingKey key;
+
+        SettingBinding(SettingKey key) {
+            this.key = key;
+        }
+
+        abstract void load();
+
+        abstract void save();
+    }
+
+    private static class TextBinding extends SettingBinding {
+        private final EditTextWithLabel widget;
+
+        TextBinding(EditTextWithLabel widget, SettingKey key) {
+            super(key);
+            this.widget = widget;
+        }
+
+        @Override
+        void load() {
+            widget.setTextValue(key.getString(), true);
+        }
+
+        @Override
+        void save() {
+            if (widget.pendingUserEdit) {
+                CommonUtils.saveLabelText(widget, true, key, true);
+            }
+        }
+    }
+
+    /**
+     * The selected position is the setting's integer, matching the label order set up in C.
+     */
+    private static class SpinnerBinding extends SettingBinding {
+        private final SpinnerWithLabel widget;
+
+        SpinnerBinding(SpinnerWithLabel widget, SettingKey key) {
+            super(key);
+            this.widget = widget;
+        }
+
+        @Override
+        void load() {
+            widget.setSelectedPosition(key.getInt(), false, true);
+        }
+
+        @Override
+        void save() {
+            if (widget.refreshNeeded) {
+                key.setInt(widget.findSelectedPosition(true));
+            }
+        }
+    }
+
+    private static class SwitchBinding extends SettingBinding {
+        private final SwitchWithLabel widget;
+
+        SwitchBinding(SwitchWithLabel widget, SettingKey key) {
+            super(key);
+            this.widget = widget;
+        }
+
+        @Override
+        void load() {
+            widget.setCheckedState(key.getBoolean(), true);
+        }
+
+        @Override
+        void save() {
+            if (widget.dirty) {
+                key.setBoolean(widget.isChecked(true));
+            }
+        }
+    }
+
+    /**
+     * Not static, because the suffix text is looked up through the fragment on each load.
+     */
+    private class MinutesBinding extends SettingBinding {
+        private final NumberPickerWithLabel widget;
+
+        MinutesBinding(NumberPickerWithLabel widget, SettingKey key) {
+            super(key);
+            this.widget = widget;
+        }
+
+        @Override
+        void load() {
+            // The bounds come from the setting itself, with 0 and Integer.MAX_VALUE where it
+            // defines none, and are set before the stored value.
+            widget.setMinValue(getValueWithDefault(key.minValue, 0));
+            widget.setMaxValue(getValueWithDefault(key.maxValue, Integer.MAX_VALUE));
+            widget.setValue(key.getInt(), false, true);
+            widget.setSuffixText(j(R.string.lbl_minutesShort));
+        }
+
+        @Override
+        void save() {
+            if (widget.dirty) {
+                // The picker's parsed value is cast to int before it is stored.
+                key.setInt((int) widget.parseValue(true));
+            }
         }
     }
 }
